The label of the dot key is fixed the first time any key code is used, and it stays that way for the life of the process. If the user switches language while the app is alive, the keyboard keeps showing the old label. The same early read makes every key code unusable if one is touched before the application object is ready, even codes whose label needs no resource. The dot label should match the application's current language whenever it is read, and using key codes should not depend on startup order. Codes and all other labels must stay as they are.

The fault is in how the `DOT` constant gets its label. Its constructor argument is `BaseApp.app.getString(R.string.common_key_board_dot)`, and enum constructor arguments are evaluated once, when the enum class is initialised. The resulting string lands in `display`, which is a plain `val`, so nothing in the process can ever refresh it. `showText` does compute its value on each read, but for a flag key it only returns `KeyCode.from(keyCode)?.display`, and that is the frozen string.

The first consequence is a stale label. On Android a language change normally recreates the activity while the process, and therefore the enum, survives. Suppose the resource is "." in one language and "," in another, and the enum is first touched under the first language. After the switch, a new entity from `createDot()` still has `showText` equal to ".", because `KeyCode.DOT.display` was filled before the switch. Building fresh entities does not help, since the stale value sits in the enum constant and not in the entity.

The second consequence is wider than the dot key. All constants are created together, so touching any of them runs the `getString` call. The existing comment admits this by demanding that `BaseApp.app` be set before any `KeyCode` is used. If that rule is broken, class initialisation fails, and the JVM rules do not let a class recover from that: later uses in the same process fail too, even once the application object exists. A lookup such as `KeyCode.from("PERCENT")`, whose label is simply "%", is lost along with `DOT`.

So the constant should hold something that does not depend on the language or on startup order, and the text should be produced on demand. The resource id is exactly that. I let each constant carry either a fixed text or a resource id, and I turn `display` into a computed property that calls `getString` when `displayResId` is not 0 and returns `fixedDisplay` otherwise. Zero works as the marker for "no resource" because it is never a valid Android resource id.

I considered `by lazy` for the label. It would remove the startup problem, but the first value read would still be kept forever, so the language problem would remain. I also considered special-casing the dot inside `showText`. That would leave `KeyCode.DOT.display` wrong for any code that reads the enum directly, and it would split the label logic between two places. Resolving it inside `display` corrects both readers at once.

Another option is to have callers pass a `Context` to a label function, which would also handle an activity that overrides its own locale. That changes how the label is reached, and `showText` is a property without parameters. `KeyboardAdapter` works on a list of `KeyboardEntity`, and the generated binding receives the entity itself, so the layout probably reads `showText` directly. I therefore keep `BaseApp.app` as the source of the text, as it is today. The limit is that the label follows the application's resources; if the app changes language only on activity contexts, it still has to be checked that the application's resources change as well.

Compatibility is straightforward. `display` remains a public read-only `String` and `keyCode` is untouched, so Kotlin and Java readers of either one keep compiling. Enum constructors cannot be called from outside, so adding a parameter there affects nobody. The constants with fixed text keep their two positional arguments: `CODE_0` still gives "0", `DELETE` still gives "DEL", and `CE` still gives "CE". Only `DOT` needs a named argument, since it skips the fixed text.

With the new lines the earlier example works out as wanted. `createDot()` stores the code "DOT" and no label. Reading `showText` under the first language returns ".", and reading it from the same entity after the application's resources have switched returns ",". For a percent key the value is "%" before and after, because its `displayResId` is 0 and the resource branch is never taken.

One requirement remains, though it is much narrower: `BaseApp.app` has to be set when the dot label is actually read. A read before that point still fails, but it fails in the getter and not in class initialisation, so a later read can succeed. I do not want to hide this behind an empty string, because a blank key would be harder to diagnose than an error. The cost of the change is one `getString` call per read of the dot label, which is negligible when binding a small grid.

Several comments have to follow the code. The note on `DOT` states the old startup rule, which becomes false, so I replace it with the reason for keeping only an id. The remaining condition on `BaseApp.app` belongs on `display`, where it now applies. The file header, the comment in `showText` and a short note on `createDot` should also say that the label is looked up on read, so that nobody caches it again.

A test should pin down three things. `KeyCode.from("PERCENT")` should work and return "%" as its `display` in a process where `BaseApp.app` has not been set. A single entity from `createDot()` should give a different `showText` after the application's resources return a different string. The fixed labels should be compared one by one with their present values, which guards against an argument landing in the wrong constructor parameter. A view that is already bound does not redraw itself, so the tests should read the property again and not expect a notification.

@@ -1,7 +1,8 @@
 /*
  * Models one key of an on-screen numeric keyboard. Keys can only be built through the companion
  * factories, which set the code and type together. showText and showType are then derived from
- * those values, and flag keys resolve their label through the KeyCode enum.
+ * those values, and flag keys resolve their label through the KeyCode enum. A label backed by a
+ * string resource is looked up on every read, so it follows the application's current language.
  */
 package com.star.light.common.entity
 
@@ -23,7 +24,8 @@
         get() = when (keyType) {
             KEY_TYPE_NUM -> keyCode
             // Flag keys look up their label by code, so createPercent's "PERCENT" shows "%"; a
-            // code with no match yields an empty string.
+            // code with no match yields an empty string. The label is not kept in the entity,
+            // because one backed by a string resource can change between two reads.
             KEY_TYPE_FLAG -> KeyCode.from(keyCode)?.display ?: ""
             else -> ""
         }
@@ -51,6 +53,10 @@
             }
         }
 
+        /**
+         * The label is not resolved here: showText looks it up when it is read, so the key can
+         * be built before BaseApp.app is set and outlive a language change.
+         */
         fun createDot(): KeyboardEntity {
             return KeyboardEntity().apply {
                 keyCode = KeyCode.DOT.keyCode
@@ -76,18 +82,39 @@
         }
     }
 
-    enum class KeyCode(val keyCode: String, val display: String = "") {
+    /**
+     * Key codes with their labels. A label is either the fixed text in fixedDisplay or, when
+     * displayResId is not 0, the string resource with that id.
+     */
+    enum class KeyCode(
+        val keyCode: String,
+        private val fixedDisplay: String = "",
+        private val displayResId: Int = 0
+    ) {
         CODE_0("0", "0"),
         CODE_1("1", "1"), CODE_2("2", "2"), CODE_3("3", "3"), CODE_4("4", "4"), CODE_5("5", "5"),
         CODE_6("6", "6"), CODE_7("7", "7"), CODE_8("8", "8"), CODE_9("9", "9"),
         /**
-         * This label is read from a string resource through BaseApp.app when the enum is first
-         * initialised, so BaseApp.app must be set before any KeyCode is touched.
+         * Only the resource id is kept here. The constants are created once per process, so a
+         * string read at this point would never follow a language change, and a failed read
+         * would make every KeyCode unusable.
          */
-        DOT("DOT", BaseApp.app.getString(R.string.common_key_board_dot)),
+        DOT("DOT", displayResId = R.string.common_key_board_dot),
         DELETE("DEL", "DEL"), // delete
         PERCENT("PERCENT", "%"),
         CE("CE", "CE"); // Clear Entry 重新输入
+
+        /**
+         * The label to show for this code. A label backed by a string resource is read through
+         * BaseApp.app on every call, so BaseApp.app must be set by then; fixed labels do not
+         * need it.
+         */
+        val display: String
+            get() = if (displayResId != 0) {
+                BaseApp.app.getString(displayResId)
+            } else {
+                fixedDisplay
+            }
 
         companion object {
             /**
